Tapping a topic row can send the wrong topic to the listener, or crash the home page. The click handler keeps the row index from the last bind. After the list is replaced or shrinks, a tap that lands before the rows are redrawn reads a stale or missing index. A tap should deliver the topic the row holds at that moment, or do nothing if the row no longer maps to a topic.

Right now onBindViewHolder attaches a fresh click lambda to rootLayout on every bind. That lambda closes over the int position it was bound with. When the tap fires, it calls topics.get(position) with that captured value. The value is only correct until the data changes. setTopicList swaps the list and calls notifyDataSetChanged, but rows are rebound on the next layout pass, not at once. A tap in that gap still carries the old index. The adapter also holds the caller's list by reference. The home fragment passes its own topicList both to the constructor and to setTopicList. So if that list is mutated, the adapter sees the change without any notification at all.

Take an example. The adapter shows three topics and the user taps the third row, so the bound position is 2. If setTopicList has just installed a one-element list and layout has not run yet, the lambda calls topics.get(2) and throws IndexOutOfBoundsException. If instead the new list still has three entries but in a different order, no exception occurs. The listener silently receives whatever topic now sits at index 2, not the one on screen.

The fix is to resolve the position when the tap happens rather than when the row is bound. The holder knows its current adapter position through getAdapterPosition. After notifyDataSetChanged and before the next layout, that call returns RecyclerView.NO_POSITION. I also check the result against topics.size(). This covers the case where the shared list shrank behind the adapter's back. Once the position no longer depends on the bind call, the listener does not need to be rebuilt on every bind. I set it once in onCreateViewHolder, where the holder is created. The static TopicViewHolder's private rootLayout is reachable from the enclosing adapter, so no accessor is needed. I considered keeping the listener in onBindViewHolder and only swapping the captured int for holder.getAdapterPosition(). That works too, but it still allocates a new lambda per bind for no benefit.

Behaviour with no listener registered stays the same: the tap is ignored. The null check now comes first, before any position lookup. A normal tap on a bound row still delivers topics.get(position) for that row. Only the stale cases change: an unbound row gives NO_POSITION, and an index past the end is ignored instead of throwing. The comment above the old lambda describes bind-time capture, so it has to go. The class header's description of a tap gets a small clarification.

A test should fill the adapter with three topics and bind them. It should then call setTopicList with a one-element list and, before any layout, perform a click on the third row's rootLayout. The listener must not be called and no exception may escape. A second case should reorder the list and run a layout pass, then tap a row and check that the listener gets the topic now at that row's position.

@@ -1,6 +1,7 @@
 /*
  * Lists home-page topics in a RecyclerView, each with a title and a rounded image. A tap on a row
- * sends that topic to HomeClickListener.onTopicClick. setTopicList replaces the list and redraws
+ * sends the topic that row holds at tap time to HomeClickListener.onTopicClick; a tap on a row
+ * that no longer maps to a topic is ignored. setTopicList replaces the list and redraws
  * every row. The listener is registered through setOnHitRankClick and may stay unset.
  */
 package com.rallerel.imgo.cmyys.adapter2;
@@ -65,17 +66,23 @@
         // Passes the topic's image URL and the default avatar drawable to ImagePresenter for this
         // row's image view.
         imagePresenter.displayImageWithGlide(context, topics.get(position).getImgUrl(), holder.topicImage, R.drawable.default_avatar);
-        // The lambda uses the bind-time position and does nothing while no listener is set.
-        holder.rootLayout.setOnClickListener(v -> {
-            if(topicListener!=null) topicListener.onTopicClick(topics.get(position));
-        });
     }
 
     @Override
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_first_topic, parent, false);
-        return  new TopicViewHolder(v);
+        final TopicViewHolder holder = new TopicViewHolder(v);
+        // The row's position is looked up when the tap happens, so a tap that lands after the
+        // list changed but before the rows were rebound never reads a stale or missing index.
+        // Nothing happens while no listener is set.
+        holder.rootLayout.setOnClickListener(view -> {
+            if (topicListener == null) return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= topics.size()) return;
+            topicListener.onTopicClick(topics.get(position));
+        });
+        return holder;
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder{
